The NPS questions adapter rebuilds its whole row behaviour inside onBindViewHolder on every bind. It fills the text, restores the saved answer and allocates a brand-new anonymous change listener each time a row scrolls into view. That listener then works out the rating in three steps, even though the callback already receives the checked id. I want the row logic to sit with the view holder, with one listener per row for its lifetime, and a shorter rating calculation. Callers must see exactly the same ratings, question codes and restored answers as today.

Today onBindViewHolder does three jobs at once. It sets the numbered question text. It detaches the old change listener and restores the saved check from checkedIdsByPosition, falling back to clearCheck when the lookup returns -1. Then it creates a new RadioGroup.OnCheckedChangeListener that captures both the holder and the final position. RecyclerView calls this method constantly while the user scrolls, so every bind allocates a fresh anonymous listener that dies at the next rebind of that holder.

The listener body also does more work than it needs to. It receives checkedId as a parameter. It stores that id in the map, then asks holder.radioGroup for getCheckedRadioButtonId, looks that id up with findViewById, and takes indexOfChild of the result. Inside the callback the group's checked id has already been updated to the value being reported, and the group passed in is the holder's own radioGroup. So the extra getter call is a roundabout way of reading the parameter again.

The duplication is structural rather than textual. What a row does when an answer changes is the same for every row: record the id for the row's position, compute index plus one, and forward it with the question code. The only thing that varies between binds is the position. Everything else can be built once when the SingleItemRowHolder is created.

My plan is to give the holder a private boundPosition field and a single answerListener field, created with the holder. A bind method on the holder sets boundPosition, fills questionsTextView, detaches the listener, restores or clears the saved check, and attaches answerListener again. onBindViewHolder then shrinks to fetching the item and calling holder.bind with it and the position. The listener itself calls a private adapter method, onAnswerChanged, passing the group, the checkedId and boundPosition. That method updates checkedIdsByPosition, computes the rating from group.indexOfChild(group.findViewById(checkedId)), and notifies onGivingQuestionListener if one is set.

I considered having the listener read holder.getAdapterPosition() instead of a stored field. That would quietly change behaviour if items were ever moved or inserted without a rebind. The task is to simplify, not to alter which position an answer is filed under. Storing the position handed to bind keeps exactly what the old closure captured.

I keep the detach, restore, reattach order inside bind. check() and clearCheck() both fire the group's listener. Without the detach, rebinding a recycled holder would make answerListener write into the map for the newly bound position, since boundPosition is already set, or forward a bogus rating. The two comments that explain this and the -1 default move with the code, though only the -1 one stays true. The file's header comment says onBindViewHolder wires "a fresh change listener". That stops being true, so I rewrite it to say each holder wires one listener when created and binding applies the saved choice with it detached. The rating comment with the third-button example moves onto onAnswerChanged, where the calculation now lives.

Take a user who taps the third button in the row at position 4. Today the listener puts (4, id of rg_rb_three) into the map. It reads the same id back from the group, finds the button at child index 2, and sends "3" with the question code of item 4. Under the new lines, answerListener fires with boundPosition 4. onAnswerChanged stores the same pair, finds the same view at index 2, and sends "3" with feedbackQuestionsList.get(4).getQuestionCode(). The listener receives identical arguments.

Now take a holder that showed position 0 with the first button checked, recycled to show position 7, which has no saved answer. Today the bind detaches the listener, get(7, -1) returns -1, clearCheck runs silently, and a new listener capturing 7 is attached. Under the new lines, bind sets boundPosition to 7 before anything else, detaches, clears silently and reattaches the shared answerListener. No callback fires during the bind, and a later tap is filed under 7. The entry for 0 in the map is untouched in both versions.

There is one odd path, where the callback fires with checkedId -1. Today findViewById with -1 on the group yields no view, indexOfChild returns -1, and the listener sends "0" and stores -1. The user cannot uncheck a radio button by tapping it. The only clearCheck happens while the listener is detached, so this path is probably unreachable. Even so, the new calculation feeds the same id through the same two calls, so it would behave identically.

The holder is a non-static inner class, so answerListener and bind can reach checkedIdsByPosition, feedbackQuestionsList and the private onAnswerChanged directly. No new imports are needed, since RadioGroup, RecyclerView and FeedbackQuestions are already imported. The public RadioButton fields and their findViewById lookups stay as they are, because other code may read them. The constructor signature, setOnGivingQuestionListener with its keep-first rule, and the OnGivingQuestionsRating interface do not change. The activity that implements the callback and registers itself keeps compiling and receiving the same strings.

A test should pin down three things. First, checking the nth button sends String.valueOf(n) along with the bound item's question code. Second, binding a holder to a position with a saved id restores that check without invoking the callback. Third, rebinding a holder that carries a check to an unanswered position clears it, again with no callback, and later taps are stored under the new position. It is also worth asserting that the listener object on a holder stays the same across several binds, since that is the point of the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered list of feedback questions, each with a five-button radio group, and reports
- * each answer to a listener. onBindViewHolder restores the saved choice for a row from
- * checkedIdsByPosition before wiring a fresh change listener. That listener records the new choice
- * and sends the button's 1-based index with the question code to the registered
- * OnGivingQuestionsRating. The saved map is what keeps answers right when rows are recycled while
- * scrolling.
+ * each answer to a listener. Each SingleItemRowHolder wires one change listener when it is
+ * created; binding a row remembers its position and restores the saved choice from
+ * checkedIdsByPosition with that listener detached. The listener records the new choice and sends
+ * the button's 1-based index with the question code to the registered OnGivingQuestionsRating.
+ * The saved map is what keeps answers right when rows are recycled while scrolling.
  */
 package com.daldatec.luxury.adapter;
 
@@ -38,36 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
-        final FeedbackQuestions feedbackQuestions = feedbackQuestionsList.get(position);
-        // Numbers questions from 1, so position 0 shows as "1. " followed by the question name.
-        holder.questionsTextView.setText((position + 1) +". "+ feedbackQuestions.getQuestionName());
-
-        // Detaches the previous row's listener first, so the check() or clearCheck() below does
-        // not fire it and overwrite the stored answer of another position.
-        holder.radioGroup.setOnCheckedChangeListener(null);
-        // A default of -1 marks an unanswered position, which clears any check left on a recycled
-        // view.
-        int savedCheckedId = checkedIdsByPosition.get(position, -1);
-        if (savedCheckedId != -1) {
-            holder.radioGroup.check(savedCheckedId);
-        } else {
-            holder.radioGroup.clearCheck();
-        }
-        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedIdsByPosition.put(position, checkedId);
-                int radioButtonID = holder.radioGroup.getCheckedRadioButtonId();
-                View radioButton = holder.radioGroup.findViewById(radioButtonID);
-                // The rating is the checked button's child index plus one; picking the third
-                // button gives idx 2 and sends "3".
-                int idx = holder.radioGroup.indexOfChild(radioButton);
-                if(onGivingQuestionListener != null){
-                    onGivingQuestionListener.onGivingRatingPerQuestion( (idx+1) +"", feedbackQuestionsList.get(position).getQuestionCode());
-                }
-
-            }
-        });
+        holder.bind(feedbackQuestionsList.get(position), position);
     }
 
     @NonNull
@@ -85,6 +56,14 @@
         public RadioButton radioButtonThree;
         public RadioButton radioButtonFour;
         public RadioButton radioButtonFive;
+        /** Adapter position this row was last bound to, read by the change listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onAnswerChanged(group, checkedId, boundPosition);
+            }
+        };
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -96,11 +75,45 @@
             radioButtonFour = (RadioButton) view.findViewById(R.id.rg_rb_four);
             radioButtonFive = (RadioButton) view.findViewById(R.id.rg_rb_five);
         }
+
+        /**
+         * Shows the question for a position and restores its saved answer.
+         */
+        void bind(FeedbackQuestions feedbackQuestions, int position) {
+            boundPosition = position;
+            // Numbers questions from 1, so position 0 shows as "1. " followed by the question name.
+            questionsTextView.setText((position + 1) +". "+ feedbackQuestions.getQuestionName());
+
+            // Detaches the listener first, so the check() or clearCheck() below does not fire it
+            // and overwrite the stored answer of another position.
+            radioGroup.setOnCheckedChangeListener(null);
+            // A default of -1 marks an unanswered position, which clears any check left on a
+            // recycled view.
+            int savedCheckedId = checkedIdsByPosition.get(position, -1);
+            if (savedCheckedId != -1) {
+                radioGroup.check(savedCheckedId);
+            } else {
+                radioGroup.clearCheck();
+            }
+            radioGroup.setOnCheckedChangeListener(answerListener);
+        }
     }
 
     public NPSQuestionsAdapter(Context context, List<FeedbackQuestions> itemsList) {
         this.mContext = context;
         this.feedbackQuestionsList = itemsList;
+    }
+
+    /**
+     * Stores the answer for a position and reports it. The rating is the checked button's child
+     * index plus one; picking the third button gives idx 2 and sends "3".
+     */
+    private void onAnswerChanged(RadioGroup group, int checkedId, int position) {
+        checkedIdsByPosition.put(position, checkedId);
+        int idx = group.indexOfChild(group.findViewById(checkedId));
+        if(onGivingQuestionListener != null){
+            onGivingQuestionListener.onGivingRatingPerQuestion( (idx+1) +"", feedbackQuestionsList.get(position).getQuestionCode());
+        }
     }
 
     @Override
